Dismissing a tooltip built with `Tooltip` throws away the state of the content it wraps. Anything the content remembers goes back to its initial value, its effects are cancelled and started again, and it can change size because it is laid out differently from then on. A user who only wants the hint gone can lose typed text or a scroll position. Dismissal should make the popup disappear and leave the wrapped content alone: same state, same running effects, and the same layout as while the tooltip was showing. Existing calls must keep compiling, and a dismissed tooltip must stay hidden as it does today.

`Tooltip` keeps a remembered `visibleState` that starts as true, and it branches on that flag before it does anything else. While the flag is true, `content()` is called inside a `Box` inside the custom `Layout`. Once the flag is false, the function calls `content()` directly and returns. These are two separate call sites for the same lambda, and that is the whole cause of the problem.

Compose identifies a composable by its position in the composition, not by the lambda instance that is invoked. When `visibleState` changes to false, the group that holds the `Layout` leaves the composition and takes the content inside it along. The direct call then enters as new content. Every `remember` in it runs its initializer again, every `DisposableEffect` is disposed and set up anew, and every `LaunchedEffect` is cancelled and restarted. `rememberSaveable` probably does not help either, because its default key also depends on the position.

Take content that holds `remember { mutableStateOf("") }` for a text field, where the user types "abc" while the tooltip is showing. With the present branch, dismissal moves the content to the other call site, the initializer runs again and the field shows an empty string. With a single call site, the content's group is still there after the dismissal, and the field still shows "abc".

The layout has a related flaw. A `Box` does not pass its minimum constraints on to its children by default, whereas the direct call exposes the content to the parent's constraints as they are. Suppose the parent imposes a minimum width of 200 pixels and the content would like to be 80 wide. While the tooltip shows, the `Box` is 200 wide and the content inside it is 80. After dismissal the content is measured with the minimum of 200 and, if it respects its constraints, becomes 200 wide. With one path it stays at 80 inside a 200 wide `Box`, so nothing moves when the popup closes.

The fix is therefore to drop the early return and always go through the same `Layout` and `Box`. Only the `TooltipPopup` call depends on `visibleState.value`. When the flag becomes false, that call leaves the composition, which closes the popup, and nothing else in the tree is affected. The popup call comes after the `Box`, and the condition around it gets a group of its own, so its disappearance does not shift the identity of the content.

I also consider `movableContentOf`, which could carry the content's state from one call site to the other. It would keep the two branches, and with them the change in constraints at the moment of dismissal. It would also need a remembered wrapper that follows the latest `content` lambda, and the layout nodes would still be detached and attached again, which can disturb things such as focus. Not moving the content at all is simpler and avoids all of that.

Another possibility is to keep the single path but let the `Box` propagate minimum constraints, so that the content is measured as it is today after a dismissal. That would change how wrapped content smaller than the parent's minimum size looks while its tooltip is showing, which is the first thing a user sees. I prefer to keep the showing layout exactly as it is and let the dismissed state match it.

That choice has a consequence callers can notice. Today, after a dismissal, the content's nodes become direct children of the caller's layout. If a `content` lambda emits two nodes inside a `Column`, they overlap in the `Box` while the tooltip shows and stack only after it is dismissed. Likewise, a weight taken from the caller's row or column scope starts to work only after dismissal. With the new structure, both cases stay as they are while the tooltip shows. I want this stated in the documentation of `Tooltip`, because a contract that changes halfway through the lifetime of a call is hard to rely on, and a constant one can be described in a sentence.

The measure policy needs no change in its logic. Its comment says that it sizes the layout to the first child, and the `Box` is always composed first, so the layout keeps the content's size whether or not a popup follows. Only the comment has to say that the popup may be absent. The comments at the head of the file and beside the `Box` also need to describe the single path, with a warning against bringing back a second call to `content()`, since that shortcut looks harmless.

`onSizeChanged` keeps writing to `contentSizeState` after a dismissal. The only read of that value is the `textDimension` argument of the popup, which is no longer evaluated once the flag is false, so later size changes should not cause recomposition on that account. On the first composition the popup still receives `IntSize.Zero`, as it does now. I do not want to hold the popup back until the size is non-zero, because a tooltip around content of zero size would then never appear.

The signatures of `Tooltip` and `TooltipPopup` stay as they are. Callers pass the arguments of `Tooltip` by position in places, so their order matters. There is also a caller that uses `TooltipPopup` directly with its own state and a fixed size, so the visibility check belongs in `Tooltip` and not inside the popup function, where it would change what that caller gets. `visibleState` is still never set back to true here, so a dismissed tooltip remains hidden for as long as the call stays in the composition.

A UI test should wrap content with a remembered counter and a `DisposableEffect`, raise the counter to 3, dismiss the tooltip, and check that the tooltip text is gone, the counter still reads 3 and `onDispose` has not run. A second test should give the tooltip a parent with a minimum width, record the content's size before and after the dismissal, and expect the two to be equal. Against the present branch, the first test should fail on the counter and the second on the width.

@@ -1,7 +1,8 @@
 /*
  * Shows content with a tooltip popup anchored beside it. Tooltip keeps a remembered visibility
- * flag, and once the popup is dismissed it renders the content alone. Inside a custom Layout, the
- * content's size is tracked with onSizeChanged and passed to TooltipPopup as textDimension.
+ * flag, and once the popup is dismissed it stops composing the popup. The content stays in the same
+ * custom Layout and Box before and after the dismissal, so it keeps its state and its layout. Its
+ * size is tracked with onSizeChanged and passed to TooltipPopup as textDimension.
  * TooltipMeasurePolicy sizes the whole layout to the content only. TooltipPopup positions itself
  * with an AnchorPopupPositioner, and every dismissal request clears the shared flag.
  */
@@ -23,6 +24,15 @@
 import androidx.compose.ui.window.SecureFlagPolicy
 
 object TooltipUi {
+    /**
+     * Shows [content] with a tooltip popup beside it until the popup is dismissed.
+     *
+     * [content] is always composed inside one Box, at one position in the composition. Dismissing
+     * the tooltip removes the popup only: what the content remembers, its running effects and its
+     * layout all carry over. Parent data that [content] sets for the caller's own layout, such as a
+     * weight in a row or column, has no effect, because the Box sits between the two. This holds
+     * both while the tooltip is showing and after it is dismissed.
+     */
     @Composable
     fun Tooltip(
         text: String,
@@ -34,31 +44,37 @@
         // The flag survives recomposition, and nothing here sets it back to true. After a
         // dismissal the tooltip stays hidden while this call remains in the composition.
         val visibleState = remember { mutableStateOf(true) }
-        if (!visibleState.value) {
-            content()
-            return
-        }
 
-        // The measured size of the content is handed to the popup so it can place itself next to it.
+        // Both states share this Layout on purpose. Returning early with the bare content after a
+        // dismissal would recreate the content and measure it with different constraints, so only
+        // the popup below depends on the flag. The measured size of the content is handed to the
+        // popup so it can place itself next to it.
         Layout(
             content = {
                 val contentSizeState: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
 
                 Box(modifier = Modifier.onSizeChanged { contentSizeState.value = it }) {
-                    // The content comes before the popup, so its Box is the first measurable,
-                    // which the measure policy uses for the layout's size. On the first
-                    // composition the size passed on is still IntSize.Zero.
+                    // This must stay the only call to content(). A second call site would be a
+                    // second position in the composition, and switching to it would discard
+                    // everything the content remembers. The Box comes before the popup, so it is
+                    // the first measurable with or without a popup, and the measure policy uses it
+                    // for the layout's size. On the first composition the size passed on to the
+                    // popup is still IntSize.Zero.
                     content()
                 }
 
-                TooltipUi.TooltipPopup(
-                    visibleState = visibleState,
-                    closable = showTooltip,
-                    anchor = alignment,
-                    enabled = currentApp,
-                    text = text,
-                    textDimension = contentSizeState.value
-                )
+                // A dismissal takes only this call out of the composition, which closes the popup
+                // and leaves the Box above untouched.
+                if (visibleState.value) {
+                    TooltipUi.TooltipPopup(
+                        visibleState = visibleState,
+                        closable = showTooltip,
+                        anchor = alignment,
+                        enabled = currentApp,
+                        text = text,
+                        textDimension = contentSizeState.value
+                    )
+                }
             },
             modifier = Modifier,
             measurePolicy = TooltipMeasurePolicy
@@ -109,7 +125,8 @@
 
 /**
  * Sizes the tooltip's layout to its content (the first child) and places every child at the top
- * left; the popup places itself in its own window.
+ * left. The popup is composed after the content and only while the tooltip is visible, so the
+ * layout has the same size with and without it; the popup places itself in its own window.
  */
 private val TooltipMeasurePolicy = MeasurePolicy { measurables, constraints ->
     val placeables = measurables.map { it.measure(constraints) }
